A folder sync task ignores failed uploads. When a matched file fails to upload, its record stays in the task's pending set for good. The set then never empties, so the task never winds itself down. The next match queues the same file again, and a file that always fails is retried on every pass with no end.

Failed uploads should release their pending slot so a later match can retry them. After a small number of failures, the matching pass should stop re-queuing the file. An explicit single-file add should still get fresh attempts. The task should finish as soon as nothing is pending and matching is over, and report how many files succeeded and failed.

Today the task keeps a map of pending records, keyed by local path. The matching thread fills it in `addFileSyncData`. Apart from the interrupt rollback, it is drained only in `onFileUploadComplete`, which saves the record, marks it uploaded in `SyncUploadManager`, removes it from the map and refreshes the notification. `onFileUploadError` has an empty body. A record whose upload fails therefore sits in `fileSyncRecords` indefinitely and is still listed in `SyncUploadManager` under `curSyncName`.

That hurts in two ways. First, the wind-down check in `onFileUploadComplete` only runs when the map is already empty on entry. One failed file keeps it non-empty forever, so the task never calls `stopTask(false)` for that run. Even when every file succeeds, the stop only happens on the next completion callback after the map has become empty, not right after the last file finishes. Second, `addFileSyncData` filters only on `SyncUploadManager.hasUploaded(path)`. A file that fails is never marked uploaded, so every later match puts it back. Nothing limits how often that happens.

I want the error callback to do for a failure roughly what the completion callback does for a success. If the file is one of ours (a sync image whose path is in the map), it should leave the pending map and be removed from `SyncUploadManager` with `removeFileSyncRecord(path, curSyncName)`. The rollback path already calls that method the same way, so it is a safe call to reuse. After that, the notification should refresh, and the task should check whether it is now idle.

I also want a per-path failure count, kept in a second map guarded by the same `fileSyncRecords` lock. All writes to the pending map already happen under that lock, so sharing it keeps the count consistent with the pending set without adding a new lock. A fixed limit of 3 fits this code. Once a path has failed that many times, the matching pass skips it. A later successful upload of that path clears its count, so a transient failure does not linger.

One alternative is to leave failed records in the map and hope the upload queue retries them. I reject that. Nothing in this class learns about such a retry, and it would keep the idle check blocked. Another alternative is to re-queue the failed file immediately from the error callback. I reject that too. Retrying from inside an upload callback invites tight failure loops. Handing the retry to the next matching pass fits how the task already works: matching is what feeds the queue. This rests on the probable assumption that the uploader reports an error as final for that attempt. If it retried internally and later reported completion, that completion would find the path gone and skip the save, and the next match would simply queue the file again. That is acceptable.

For `addFileSyncRecord`, the public single-record entry point used from outside the matching thread, I reset the failure count for the path. An explicit request to sync one file should not be blocked by earlier automatic failures. It already bypasses the `hasUploaded` check, so bypassing the failure limit matches its character. Its signature and return stay the same, so the existing caller in the service-side `CameraMatchManager` compiles and behaves as before for files that never failed.

For finishing, I pull the "map empty and matching thread no longer started" check into one private helper. Both callbacks call it. It reads the map's emptiness and the counters under the lock, then releases the lock before calling `stopTask(false)`. That keeps the locking order simple: `stopTask` and `startTask` synchronize on the task itself, while the matching thread holds only the map lock. The helper keeps the existing guard `cameraMatchThread != null && !isStarted()`. Because `stopTask` sets `cameraMatchThread` to null, a second call becomes a no-op, so one run never stops twice. It keeps passing false, so the task stays registered as a listener, as the old comment promised. That comment now moves into the helper. The helper also logs the number of files uploaded and failed since the task was created.

The `isStarted` flag of the matching thread is set by the thread in its `finally` and read from upload callbacks on other threads. The idle check now depends on it, so I make it volatile. That way a callback sees the thread's final `false` without waiting on some unrelated memory barrier. I do not call the idle check from `run()` itself. `stopTask` interrupts and clears whatever thread is current. If `startTask` had meanwhile created a new thread, the old thread would stop the new one.

Here is one failing file, photo A, under the current code. The match queues A; A fails; `onFileUploadError` does nothing. `fileSyncRecords` still holds A, every later `onFileUploadComplete` sees a non-empty map, and the task is never stopped for this run. On the next `startTask`, `hasUploaded(A)` is false and A is queued again, without limit. Under the new code, the first failure removes A from the map and from `SyncUploadManager` and sets its count to 1. If A was the last pending file and matching has ended, the task stops at once and logs 0 uploaded and 1 failed. The next two matches requeue A. If those attempts also fail, its count reaches 3. From then on the matching pass logs and skips A, and only an explicit `addFileSyncRecord(A)` resets it.

For three files that all succeed, the old code leaves the task running after the third completion until some later sync-image completion arrives. The new code stops it right after the third completion, because the helper runs after the removal.

The interrupt rollback in `addFileSyncData` stays as it is. It still clears the pending map and removes every queued path from `SyncUploadManager`. Failure counts survive a rollback, which is right: they describe upload outcomes, not queue state. `notificationTime` and the progress callback are untouched. The class header comment says the callbacks only save completed records, so it needs a sentence about releasing failed ones and finishing when idle.

A test should pin down several things. A tracked sync-image error removes the path from the pending map and from `SyncUploadManager`. An error for an untracked path or a non-sync type changes nothing. After three errors the matching pass no longer queues the path, while `addFileSyncRecord` still does. A success clears the count. The task stops right after the last pending record finishes, but only once the matching thread is no longer started.

@@ -4,8 +4,11 @@
  * upload listener. The thread counts itself in CameraMatchManager, gets records for the path from
  * CameraMatchUtil, and puts each record not already uploaded into both fileSyncRecords and
  * SyncUploadManager. Upload callbacks then save completed records to the database, drop them from
- * the map and refresh the sync notification. stopTask interrupts the thread, closes the database
- * helper and can unregister the listener.
+ * the map and refresh the sync notification. Failed uploads are released from the map and from
+ * SyncUploadManager so a later match can queue them again; a file that has failed
+ * MAX_UPLOAD_ERROR_TIMES times is skipped by the matching thread. Once nothing is pending and the
+ * matching thread has ended, the task stops itself. stopTask interrupts the thread, closes the
+ * database helper and can unregister the listener.
  */
 package com.priviren.xcloud.util;
 
@@ -37,6 +40,16 @@
 	 * callbacks; every write happens while synchronized on this map.
 	 */
 	private Map<String,FileSyncRecord> fileSyncRecords = new HashMap<String, FileSyncRecord>();
+	/**
+	 * Failed upload attempts keyed by local file path. Guarded by the fileSyncRecords lock, like the
+	 * pending map, so both always describe the same moment.
+	 */
+	private Map<String,Integer> uploadErrorTimes = new HashMap<String, Integer>();
+	/** After this many failed uploads the matching thread no longer queues the file. */
+	private static final int MAX_UPLOAD_ERROR_TIMES = 3;
+	/** Files uploaded and failed since the task was created, guarded by the fileSyncRecords lock. */
+	private int uploadedCount = 0;
+	private int failedCount = 0;
 	private boolean isMatchChild = false;
 	private CameraMatchThread cameraMatchThread;
 	private int notificationTime = 0;//记录同步任务文件上传进度回调的次数，每10次提示主界面状态栏刷新
@@ -98,7 +111,8 @@
 	}
 	
 	private class CameraMatchThread extends Thread{
-		private boolean isStarted = false;
+		// Read by upload callbacks on other threads to decide whether the task is idle.
+		private volatile boolean isStarted = false;
 		
 		public boolean isStarted() {
 			return isStarted;
@@ -165,13 +179,12 @@
 		if(uploadFile == null || uploadFile.getTransmissionTaskType() != TransmissionTaskType.TASK_TYPE_SYNCHRONIZATION_IMAGE)
 			return;
 		if(fileSyncRecords.isEmpty()){//如果匹配文件集合为空，切相应的匹配线程已经停止，则应停止该任务
-			// Passing false keeps this task registered as an upload listener.
-			if(cameraMatchThread != null && !cameraMatchThread.isStarted)
-				stopTask(false);
+			finishIfIdle();
 			return;
 		}
 		
 		String path = uploadFile.getUploadFileLocalPath();
+		boolean isFinished = false;
 		synchronized(fileSyncRecords){
 			if(fileSyncRecords.containsKey(path)){
 				FileSyncRecord fileSyncRecord = fileSyncRecords.get(path);
@@ -185,12 +198,72 @@
 				fileSyncRecords.remove(path);
 				
 				PhotoSyncManager.notificationAutoSync(context,false);
+				// A success wipes earlier failures of the same file.
+				uploadErrorTimes.remove(path);
+				uploadedCount++;
+				isFinished = true;
 			}
         }
+		// Checked outside the lock, right after the record leaves the map, so the task stops as soon
+		// as its last pending file is done.
+		if(isFinished)
+			finishIfIdle();
 	}
 
 	@Override
 	public void onFileUploadError(UploadFile uploadFile) {
+		if(uploadFile == null || uploadFile.getTransmissionTaskType() != TransmissionTaskType.TASK_TYPE_SYNCHRONIZATION_IMAGE)
+			return;
+		
+		String path = uploadFile.getUploadFileLocalPath();
+		boolean isReleased = false;
+		synchronized(fileSyncRecords){
+			if(fileSyncRecords.containsKey(path)){
+				int errorTimes = getUploadErrorTimes(path) + 1;
+				uploadErrorTimes.put(path, errorTimes);
+				// The record leaves the pending map and the sync upload list, so it no longer keeps
+				// the task alive and the next match may queue it again.
+				fileSyncRecords.remove(path);
+				SyncUploadManager.removeFileSyncRecord(path,curSyncName);
+				failedCount++;
+				isReleased = true;
+				XLog.d("xCloud", "Sync ：文件上传失败"+curSyncName+"："+path+" 失败次数 --->"+errorTimes);
+			}
+		}
+		
+		if(isReleased){
+			PhotoSyncManager.notificationAutoSync(context,false);
+			finishIfIdle();
+		}
+	}
+	
+	/**
+	 * Stops the task when no record is pending and the matching thread has ended. Must be called
+	 * without holding the fileSyncRecords lock.
+	 */
+	private void finishIfIdle(){
+		boolean isIdle;
+		int uploaded;
+		int failed;
+		synchronized(fileSyncRecords){
+			isIdle = fileSyncRecords.isEmpty();
+			uploaded = uploadedCount;
+			failed = failedCount;
+		}
+		CameraMatchThread thread = cameraMatchThread;
+		if(isIdle && thread != null && !thread.isStarted()){
+			XLog.d("xCloud", "Sync ：同步任务上传结束"+curSyncName+"：成功 "+uploaded+"，失败 "+failed);
+			// Passing false keeps this task registered as an upload listener.
+			stopTask(false);
+		}
+	}
+	
+	/**
+	 * Failed attempts recorded for the path. Callers hold the fileSyncRecords lock.
+	 */
+	private int getUploadErrorTimes(String path){
+		Integer errorTimes = uploadErrorTimes.get(path);
+		return errorTimes == null ? 0 : errorTimes;
 	}
 	
 	private void startUpload(Map<String, FileSyncRecord> fileSyncRecordMap) throws InterruptedException{
@@ -228,6 +301,11 @@
 			if(SyncUploadManager.hasUploaded(path))
 				continue;
 			synchronized(fileSyncRecords){
+				// Files that failed too often are left out until they are added explicitly.
+				if(getUploadErrorTimes(path) >= MAX_UPLOAD_ERROR_TIMES){
+					XLog.d("xCloud", "Sync ：跳过多次上传失败的文件"+curSyncName+"："+path);
+					continue;
+				}
 				// The map and SyncUploadManager change under one lock, so a rollback sees the same
 				// set in both.
 				fileSyncRecords.put(path, fileSyncRecord);
@@ -239,11 +317,13 @@
 	
 	/**
 	 * Adds one record from outside the matching thread, with no hasUploaded check, under the same
-	 * lock as the thread.
+	 * lock as the thread. Earlier failures of the file are forgotten, so it gets a fresh set of
+	 * attempts.
 	 */
 	public void addFileSyncRecord(FileSyncRecord fileSyncRecord){
 		synchronized(fileSyncRecords){
 			String path = fileSyncRecord.getFilePath();
+			uploadErrorTimes.remove(path);
 			fileSyncRecords.put(path, fileSyncRecord);
 			SyncUploadManager.addFileSyncRecord(path, fileSyncRecord,curSyncName);
         }
